A seckill field can arrive with its begin time later than its end time, and the bean passes that reversed pair straight on. Anyone computing a duration or asking whether the field is running then gets a negative length or a window that never opens. Reading the two times should always give the earlier one as begin and the later one as end when both are real times. If either is missing, or the end time is zero or negative, both must read back exactly as stored. Setting the times must keep working in any order, without new exceptions.

The begin and end times of a field are two independent boxed Long values. Each setter assigns its argument and each getter returns its field, so whatever pair goes in comes out. The class comment even admits that nothing makes the begin time come before the end time. That is the weakness I want to close: these two values only mean something together, as a window, and the bean can present a window that is impossible.

Take a begin of 1700007200000 and an end of 1700000000000. Today the getters return exactly those numbers. A reader who subtracts begin from end gets -7200000, and a reader who checks whether 1700003600000 lies at or after begin and before end gets false, because no instant can satisfy both conditions. With the times put in order on reading, begin reads as 1700000000000 and end as 1700007200000, the length is 7200000, and the same instant falls inside the window.

The first choice is where to put the ordering. The setters look tempting, since they are where bad values enter, but a single setter only ever sees half of a pair. Suppose a bean holds 100 and 200 and is being moved to the window 300 to 400. After the begin setter runs, the bean holds 300 and 200, which looks reversed but is merely halfway through a legitimate update.

If the begin setter swapped at that point, the bean would hold 200 and 300, and the following end setter would leave 200 and 400. That is a wrong window built from entirely correct input. Throwing an exception would be no better, because it would reject the first of two valid calls. Neither approach respects callers who set the times in whichever order suits them, so the setters should go on storing what they are given.

Reading is the right moment, because by then both values are normally in place. It also covers a bean filled by writing the fields directly, as some JSON mappers do; whether this program uses such a mapper still has to be checked, but the outcome does not depend on it. The stored values stay untouched, so a later call to either setter works from the original pair and not from one that was silently rearranged.

Both getters have to agree on when a pair counts as reversed. If each had its own comparison, a later tweak to one of them could make both return the same value, or bring the impossible window back. I therefore want one private check that both consult. When it says yes, the begin getter returns the stored end and the end getter returns the stored begin; when it says no, each returns its own field as it does now.

Missing values need care because the fields are boxed. Comparing a null Long with a number would throw, and a getter that has never thrown must not start doing so here. When either time is null there is no pair to order, so the check answers no. A bean with a begin of 1700007200000 and no end still returns that begin and a null end, which lets a reader tell that the end is absent.

Zero deserves the same caution. An end of 0 next to a begin of 1700007200000 is numerically reversed, but it is far more likely to mean that no end was supplied than that the field ended at the epoch. Swapping there would announce a window running from 0 to 1700007200000, which is worse than the plain values. I only treat the pair as reversed when the end is greater than zero. Since the begin must then be larger still, that one condition covers both numbers.

Equal times are not reversed. With 1700000000000 on both sides, the strict comparison is false and the values come back as stored, giving an empty window just as today. Correctly ordered pairs also take the unchanged path, and the getters hand back the very Long objects that were stored, so nothing is reboxed. Only pairs with a positive end earlier than the begin read differently.

There is one consequence that a caller could notice beyond the plain read. Someone who reads one time from a reversed bean and writes it back through the matching setter replaces a stored value with the other one. With 200 and 100 stored, begin reads as 100, and writing that back leaves 100 on both sides. Copying both times into another bean is safe, because both getters are read from an unchanged source. I would state in the setter comments that both times should be set together when they are replaced.

I also considered leaving the getters alone and offering a separate way to ask for an ordered window. That would keep the raw reads untouched, but every existing reader would go on receiving the impossible pair until it was changed. GroupBean holds these beans in a list and hands that list out through getSeckillField, so the values travel on to whoever walks it. Correcting the two existing getters helps those readers without asking anything of them, and the signatures remain the same.

The check should be private and should not look like a property. A public method with a get or is prefix might be picked up by a mapper as one more value to write out, and this bean has no reason to grow its serialized form. A private method with a has prefix avoids that. A mapper that writes through the getters would now emit the ordered times for a reversed pair, which is the same correction that any other reader gets.

The comments have to follow the behaviour. The class comment currently says that each accessor reads its field directly, that nothing is computed from the stored times and that their order is not ensured; the first claim needs an exception and the last needs replacing. The two fields also deserve a note that they hold the times as received, so that code added to this class later does not read them directly and assume they are in order.

Tests should pin the reversed pair in both setter orders, checking both getters each time. They should also cover an ordered pair, equal times, each time missing in turn, and an end of 0 and of -1, all of which must read back as stored. The most valuable case is the move from 100 and 200 to 300 and 400, with begin set first and then again with end set first, because that is the case that catches anyone who later shifts the ordering into the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one field entry's timing and display data as a mutable bean: begin, end, push, update
  * and current times as boxed Long values, several text strings, an enabled state and an activity
- * flag. Each accessor reads or writes its field directly. Nothing here is computed from the stored
- * times, and nothing makes the begin time come before the end time.
+ * flag. Each accessor reads or writes its field directly, with one exception: when the stored begin
+ * time is later than a positive end time, the getters of those two times return them in
+ * chronological order. The setters store what they are given without checking it, and no other
+ * value is computed from the stored times.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.home.homepagecolumn;
 
@@ -28,6 +30,10 @@
     private Long fieldPushTime;
     private Long fieldUpdateTime;
     private String intervalText;
+    /**
+     * seckillFieldBeginTime and seckillFieldEndTime hold the times as received, so the begin time
+     * may be the later one. Read them through their getters, which put a reversed pair in order.
+     */
     private Long seckillFieldBeginTime;
     private Long seckillFieldEndTime;
     private String seckillFieldId;
@@ -62,11 +68,27 @@
         return intervalText;
     }
 
+    /**
+     * Returns the time at which the field begins. If the stored times are reversed, this is the
+     * stored end time, the earlier of the two; otherwise it is the begin time as stored, which may
+     * be null.
+     */
     public Long getSeckillFieldBeginTime() {
+        if (hasReversedFieldTimes()) {
+            return seckillFieldEndTime;
+        }
         return seckillFieldBeginTime;
     }
 
+    /**
+     * Returns the time at which the field ends. If the stored times are reversed, this is the
+     * stored begin time, the later of the two; otherwise it is the end time as stored, which may
+     * be null.
+     */
     public Long getSeckillFieldEndTime() {
+        if (hasReversedFieldTimes()) {
+            return seckillFieldBeginTime;
+        }
         return seckillFieldEndTime;
     }
 
@@ -118,10 +140,20 @@
         this.intervalText = intervalText;
     }
 
+    /**
+     * Stores the begin time as given. It is not compared with the end time here, because the end
+     * time may still belong to the previous window until its own setter is called. To replace a
+     * window, set both times; the order of the two calls does not matter.
+     */
     public void setSeckillFieldBeginTime(Long seckillFieldBeginTime) {
         this.seckillFieldBeginTime = seckillFieldBeginTime;
     }
 
+    /**
+     * Stores the end time as given. It is not compared with the begin time here, because the begin
+     * time may still belong to the previous window until its own setter is called. To replace a
+     * window, set both times; the order of the two calls does not matter.
+     */
     public void setSeckillFieldEndTime(Long seckillFieldEndTime) {
         this.seckillFieldEndTime = seckillFieldEndTime;
     }
@@ -137,4 +169,20 @@
     public void setWriting(String writing) {
         this.writing = writing;
     }
+
+    /**
+     * Tells whether the stored begin time is later than the stored end time. Both getters rely on
+     * this one check, so they always agree on which value is begin and which is end.
+     *
+     * A missing time leaves nothing to put in order. An end time of zero or less is taken as not
+     * supplied rather than as a real moment, so such a pair is not treated as reversed either.
+     */
+    private boolean hasReversedFieldTimes() {
+        if (seckillFieldBeginTime == null || seckillFieldEndTime == null) {
+            return false;
+        }
+        long begin = seckillFieldBeginTime;
+        long end = seckillFieldEndTime;
+        return end > 0 && begin > end;
+    }
 }
